The weather card only applies when a word in the search query is the beginning of "weather". Someone who types the name of the city the loaded weather belongs to gets no card, although its data is ready. Typing that city's name, or at least its first three letters in any case, should also bring up the card, and it should stay while further words follow the full name.

At present showWeatherDetailItem splits the query on spaces and asks whether any word starts with "w", is longer than two characters and occurs in "weather". The result also requires weatherFeedResponse to be set. Nothing in that test looks at what the loaded response is about, even though the response has a city. With weather for Toronto loaded, "tor" gives false because it does not start with "w", and the complete "toronto" fails for the same reason. A city name is a natural thing to type when looking for weather, so I want it to count as a second reason to show the card.

I keep the existing word test as it is and join the city test to it with an or, inside the parentheses that the loaded-data check applies to. Every query that gives true today therefore still does, and no query gives true before data arrives. The city test compares the trimmed query as a whole with the city name, instead of comparing word by word. A word-by-word test would let "york" or "city" inside an unrelated query bring up the card for places whose names contain those words, and that seems too eager for a general search box.

A prefix test alone has an awkward gap. While someone types "toronto weather", the card would appear at "tor", vanish at "toronto w" because that is no longer a prefix of the name, and return at "toronto wea" through the word test. So I also accept a query that starts with the full city name followed by a space. With Toronto loaded, "toronto w" is false under the present condition, since "w" is too short, and becomes true. The space matters: "torontonian" is neither a prefix of the name nor the name followed by another word, so it stays false.

The minimum of three characters matches the weather word, so "to" stays false. Case is ignored through the standard startsWith parameter, which does not depend on the device language. A missing city returns false at once. A blank city trims to an empty string, and a trimmed query can neither begin with a space nor be a prefix of an empty name, so it matches nothing. Accents are still compared literally, so "zurich" does not find "Zürich"; folding them would be a separate decision.

The comment above the function describes only the weather word, so it has to mention the city too. The signature does not change, but callers will get true for more queries, which is the purpose. A test should pin down "tor", "TORONTO" and "toronto w" as true with Toronto loaded, "to" and "torontonian" as false, and "new y" as true with New York loaded. It should also check that "Wea now" stays true, and that both "tor" and "weather" are false before any response is set.

@@ -55,7 +55,8 @@
         return WeatherViewHolder(layoutInflater.inflate(itemLayoutId, viewGroup, false))
     }
 
-    // True when some word of the query is a prefix of "weather" (at least 3 chars) and data is loaded
+    // True when data is loaded and either some word of the query is a prefix of "weather" (at least
+    // 3 chars) or the query names the city that the data is for
     fun showWeatherDetailItem(searchText: String): Boolean {
         // Worked case: "Wea now" splits into "Wea" and "now", and "wea" starts with w, has three
         // letters and occurs in "weather", so the result is true once data is loaded. "we" alone
@@ -63,13 +64,29 @@
         return (searchText.split(" ").any {
             it.lowercase(Locale.ROOT)
                 .startsWith("w") && it.length > 2 && ("weather".contains(it.lowercase(Locale.ROOT)))
-        }) && weatherFeedResponse != null
+        } || matchesCity(searchText)) && weatherFeedResponse != null
     }
 
     fun updateWeatherData(weatherFeedResponse: WeatherFeedResponse) {
         // Nothing is notified here, so the caller has to ask the RecyclerView to rebind before the
         // card shows the new data.
         this.weatherFeedResponse = weatherFeedResponse
+    }
+
+    // True when the query is the beginning of the loaded city's name (at least 3 chars), or the full
+    // name followed by more words
+    private fun matchesCity(searchText: String): Boolean {
+        val city = weatherFeedResponse?.city?.trim() ?: return false
+        val query = searchText.trim()
+
+        if (query.length <= 2) {
+            return false
+        }
+
+        // Worked case: for "New York", both "new y" and "new york w" match. The second one keeps the
+        // card in place while "new york weather" is being typed. "york" alone does not match.
+        return city.startsWith(query, ignoreCase = true) ||
+                query.startsWith("$city ", ignoreCase = true)
     }
 
     inner class WeatherViewHolder(itemView: View): i_2(itemView) {
